When the image search endpoint answers with valid JSON that lacks the expected content, such as no result array or an entry without a website link, the exception escapes the response listener. The ItemsCallback hears nothing, and results may be left cleared or half filled. A reply that cannot be read should count as a failed search: it should be logged to analytics like other failures, then reported through onItemsError, with results still holding what the last good search put there. Readable replies, including empty ones, should behave as they do today.

The response listener trusts the shape of the reply completely. It calls getJSONArray on "result", then getJSONObject for each index, then getString for "photo_data" and "website_link". Each of those throws JSONException when the thing asked for is absent, and the comment in the loop already says so for the two strings. Nothing in the listener catches it, so the exception leaves the lambda and goes back to whoever is delivering the response.

With Volley that caller is normally the delivery step on the main thread, so an escaping exception probably takes the app down. Even if something further out did swallow it, neither onItemsLoaded nor onItemsError would run, and a screen waiting on the callback would wait for good. The client has a failure path, but it only serves errors that Volley finds by itself. A body that is not JSON at all reaches the error listener as a parse error, while a body that is JSON of the wrong shape does not.

There is a second fault in the same lines. The list is cleared after the array is found but before any element is read, and items are added one at a time inside the loop. A bad element therefore stops the work in the middle. The previous answer is gone, and results holds whatever came before the bad entry, although no callback ever announced that content.

Two replies make this concrete. Take {"status":"busy"} first: getJSONArray throws at once, results is untouched, and no callback is made. Now suppose results holds three items from an earlier search and the reply has two elements, the first complete and the second with photo_data but no website_link. Today the three items are cleared, the first new one is added, the second getString call throws, and results is left with one item and a silent listener.

With the change, both replies end in the same way. The first gives onItemsError with a ParseError and leaves results as it was. The second also gives onItemsError with a ParseError, and results still holds the three earlier items. A reply with two complete elements clears the list, adds both and calls onItemsLoaded with the same shared list object, exactly as now. An empty "result" array is readable, so it still clears the list and calls onItemsLoaded with nothing in it; no matches is an answer and not a failure.

To get there I separate reading from publishing. A private readItems turns the JSONObject into a complete list of OutSourceData or throws, and it never touches results. The listener calls it first, and only when it returns does it clear the shared list and add the new items. The order matters more than the helper: once every element is known to be good, neither remaining step on the list depends on the content of the reply.

The failure itself should go through the route that exists already. I considered calling listener.onItemsError directly from the catch, but that would skip the Firebase event, and these failures would then be the only ones missing from analytics. Copying the Bundle code into the catch would leave two versions to keep in step. So I lift the error listener out of the constructor call into a local value, failureListener, defined before the request. The request receives it as its error listener, and the response listener calls onErrorResponse on it. Its body keeps the same keys, the same event name and the same order, with the event logged before the callback.

ParseError is the natural wrapper. It is a VolleyError, which is what the error listener accepts, and it is the type Volley uses when a body cannot be parsed, so a callback that tells error types apart needs no new case. I pass the JSONException as its cause. The "error_message" value then comes from that exception, which helps in finding out which field was absent. A ParseError built this way has no networkResponse, so "error_network_response" becomes the string "null" through the same safe calls that handle a lost connection today.

I also weighed skipping bad elements and showing the rest. That would be kinder when one entry out of many is broken, but it hides a fault in the endpoint, and a reply in which every entry is broken would look the same as a search with no matches. The present code treats one bad entry as fatal for the whole reply, so reporting the whole reply as failed keeps that strictness and only gives it a proper ending. If partial answers are wanted later, readItems is the place to decide it.

The try has to be narrow. If it also covered onItemsLoaded, a JSONException thrown by the callback's own code would be reported as an unreadable reply, after results had already been replaced, and the callback would hear both success and failure for one search. Only the readItems call sits inside it, and the catch leaves the lambda with return@Listener. I catch JSONException alone, because that is what a wrongly shaped reply raises; anything else would be a programming mistake and should stay loud.

For callers the signatures and the type of results do not change. SearchResultFrag builds a fresh client for each search, so for it the gain is mainly that onItemsError arrives at all. The preserved list matters to code that keeps one client for several searches, as SearchRequestsTest does when it sends two through the same object. One visible effect is that "network_error" will now also count these replies, which is intended, though anyone reading that number should know it.

Tests should pin down the outcome and the state of the list together. After a good reply, deliver one without "result" and check that onItemsError is called once with a ParseError, that onItemsLoaded is not called again, and that results is unchanged. Repeat with a good first element and a second lacking "website_link", since that is the case that leaves a partial list today. An empty array should still reach onItemsLoaded with an empty list, and a normal reply should hand over the same list instance. The comments that describe when results changes need to say that only a readable reply does it.

@@ -2,8 +2,9 @@
  * Posts an image, and optionally a cropped version of it, to a search endpoint and turns the reply
  * into OutSourceData items for an ItemsCallback. sendVectorSearch reads the stored user id and
  * token, builds the JSON body and queues a Volley POST. The response listener then fills the
- * shared results list. The error listener logs a Firebase event before reporting. The call returns
- * at once, and results changes only when a reply arrives.
+ * shared results list, or hands a reply it cannot read to the error listener. The error listener
+ * logs a Firebase event before reporting. The call returns at once, and results changes only when
+ * a readable reply arrives.
  */
 package app.auth.signup
 
@@ -14,11 +15,13 @@
 import app.userprefs.SecurePrefs
 import billing.callback.ItemsCallback
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.zalrirel.zenvilin.R
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
@@ -26,6 +29,8 @@
     val activity: Activity,
     val listener: ItemsCallback
 ) {
+    // Holds the items of the last reply that could be read in full. A failed search leaves it
+    // as it was.
     val results = arrayListOf<OutSourceData>()
 
     fun sendVectorSearch(imageData: String, croppedImage: String?): Unit {
@@ -53,47 +58,44 @@
         // getBody below sends this object, because the request is built with a null body object.
         val params = JSONObject(jsonParams)
 
+        // Serves both the errors Volley finds and the replies that readItems rejects.
+        val failureListener = Response.ErrorListener {
+            val mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity)
+
+            val bundle = Bundle()
+            bundle.putString("place","OutSource Fetch Error")
+            // A null error or message yields the string "null", since toString is called on a
+            // nullable value.
+            bundle.putString("error_message",it?.message.toString())
+            bundle.putString("error_network_response",it?.networkResponse?.statusCode.toString())
+
+            mFirebaseAnalytics.logEvent("network_error",bundle)
+            // Failures are reported through onItemsError, after the analytics event is logged.
+            listener.onItemsError(it)
+        }
+
         val outSourceRequest = object: JsonObjectRequest(
             Request.Method.POST, url, null,
             Response.Listener<JSONObject> { response ->
 
-                val resultArray = response.getJSONArray("result")
-                val dataCount = resultArray.length()
+                // The whole reply is read before results is touched.
+                val items = try {
+                    readItems(response)
+                } catch (e: JSONException) {
+                    failureListener.onErrorResponse(ParseError(e))
+                    return@Listener
+                }
+
                 // Each search's answer replaces the one before it in the shared list.
                 results.clear()
-                for (i in 0 until dataCount) {
-                    val jsonObject: JSONObject = resultArray.getJSONObject(i)
-                    // Every element must carry photo_data and website_link strings, or getString
-                    // throws JSONException.
-                    val data = jsonObject.getString("photo_data")
-                    val webpage = jsonObject.getString("website_link")
-
-
-                    val usr = OutSourceData(data,webpage)
-
-                    // The listener always gets this same list.
-                    results.add(usr)
-                }
+                // The listener always gets this same list.
+                results.addAll(items)
 
                 listener.onItemsLoaded(results)
 
 
             },
-            Response.ErrorListener {
-                val mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity)
-
-                val bundle = Bundle()
-                bundle.putString("place","OutSource Fetch Error")
-                // A null error or message yields the string "null", since toString is called on a
-                // nullable value.
-                bundle.putString("error_message",it?.message.toString())
-                bundle.putString("error_network_response",it?.networkResponse?.statusCode.toString())
-
-                mFirebaseAnalytics.logEvent("network_error",bundle)
-                // Failures are reported through onItemsError, after the analytics event is
-                // logged.
-                listener.onItemsError(it)
-            }
+            failureListener
         ){
 
             override fun getBody(): ByteArray {
@@ -117,4 +119,16 @@
         RequestManager.getInstance(activity).addToQueue(outSourceRequest)
 
     }
+
+    // Reads every element or none. A missing result array, or an element without photo_data or
+    // website_link, throws JSONException.
+    private fun readItems(response: JSONObject): List<OutSourceData> {
+
+        val resultArray = response.getJSONArray("result")
+
+        return (0 until resultArray.length()).map { i ->
+            val jsonObject: JSONObject = resultArray.getJSONObject(i)
+            OutSourceData(jsonObject.getString("photo_data"),jsonObject.getString("website_link"))
+        }
+    }
 }
